The recorder's lifecycle is tracked with loose flags that do not agree with each other. If startRecording is called twice quickly, both calls start the recorder, and the platform gets a spurious error while recording goes on. A reset during recording begins the upload before the recorder has let go of the file. A recorder whose prepare or start failed still uploads a file with nothing in it. Reset and release can also run while a background start is still in progress. The recorder should follow one consistent lifecycle, and it should upload only a finished recording.

Today the class describes where the recorder stands with three independent booleans: prepared, isRecording and isFileUploaded. startTask is a fourth piece of state that only stop() consults. None of these move together. prepared is set once in the constructor and never cleared. isRecording is written by the background start task and cleared by stop, reset and release. isFileUploaded is checked and set on the caller's thread. Each method reads the subset it happens to care about, and the gaps between them cause several real faults.

The first fault is in startRecording. It checks !isRecording and prepared, then creates and executes a MediaPrepareTask. isRecording only becomes true inside doInBackground, after start() has returned. So a second call that arrives while the first task is still queued or running passes the same check and queues a second task. The second start() runs on a recorder that is already recording, throws, and the catch in doInBackground sets isRecording to false and sends command 33 with MEDIA_RECORDER_ERROR_UNKNOWN. Two quick calls therefore give a running recording, an error report to the platform, and a flag claiming nothing is recording. A later stop() then returns early and never stops the recorder. The comment above the check says calls while recording are ignored, so the intent is plain; only the window before start() returns is missing.

The second fault is the upload order in reset(). It starts the FileUploadTask first, then sets isRecording to false, then calls super.reset(). When reset is reached while recording, the upload begins before the recorder has finished writing the file. totalRelease hides this because it calls stop() first, but reset is public and a direct caller gets a half-written upload. release() uploads after super.release(), so only reset has the wrong order.

The third fault is that the upload ignores whether anything was recorded. If prepare() throws, the constructor reports the error and leaves prepared false. When MediaManager later calls totalRelease on that recorder, reset still starts an upload of mLocalFilePath. The same happens when the background start() fails. The platform has already been told about the failure, so sending an empty or missing file is pointless.

The fourth fault is that only stop() waits for a pending start. reset() and release() call super.reset() and super.release() straight away, even when the background task may be inside start() on another thread. There is also a smaller hole in startRecording: startTask is assigned before execute(), and if execute() throws, startTask points at a task that will never run. The next stop() would then block forever in get().

I do not want to patch each symptom with another flag, because that is how the class got here. Instead I replace prepared and isRecording with a single RecorderState that mirrors the MediaRecorder state machine as this class drives it. The states are PREPARING, PREPARED, STARTING, RECORDING, STOPPED, RESET, RELEASED and ERROR. A small lock object guards this state, and the lock also covers mHasRecorded, isFileUploaded and startTask. Those fields are written from the AsyncTask thread and read from the caller's thread, so grouping them under one lock replaces the volatile on isRecording and makes each check-and-set atomic. The volatile made single reads visible but could never make the startRecording check and the task creation one step.

startRecording decides under the lock. From PREPARED it creates the task, records it in startTask and moves to STARTING, all before leaving the lock. A second call sees STARTING and returns quietly, which closes the double start. From STOPPED, RESET or RELEASED, the old code started a task whose start() threw and sent command 33. I keep that outcome by sending the same error directly and not launching a task that is sure to fail. From ERROR or PREPARING nothing happens, matching the old "before a successful prepare" rule. The one difference is that a second start after a failed start is now ignored, because the first failure was already reported. If execute() itself throws, startTask goes back to null and the state to ERROR, so nothing can wait on a task that will never run.

The task moves the state to RECORDING and sets mHasRecorded only when start() returns normally. On failure it moves to ERROR and reports as before. It still returns true, and its javadoc now describes the error state in place of the flag.

Waiting for a pending start becomes a helper, awaitPendingStart, which stop, reset and release all call before touching the recorder. It reads startTask under the lock and calls get() outside it. Holding the lock during get() would deadlock, because the task needs the lock to publish its result. The helper is never called from the task itself. Stopping becomes stopIfRecording. It changes RECORDING to STOPPED under the lock and then calls super.stop() with the same two catch blocks and messages as today. Because the state changes before super.stop(), a second stop finds STOPPED and does nothing. That matches the old early return when isRecording was false.

reset now waits for a pending start, moves to RESET, calls super.reset() with its existing catch, and only then uploads. release waits, moves to RELEASED, calls super.release() with its existing catch, and then uploads. The upload lives in uploadRecordingIfNeeded. Under the lock it returns if isFileUploaded is already set or if mHasRecorded is false; otherwise it sets isFileUploaded and then launches FileUploadTask with the same three arguments as today. The first of reset or release still does the upload and the other skips it, so totalRelease behaves as before: stop, then reset uploads, then release skips. The arguments, the order of the command 33 fields and the listener code stay as they are, because the server relies on them.

An example shows the double start. Suppose startRecording runs twice before the first start() returns. Under the present lines two tasks run start(), the second throws, command 33 goes out with event type 1 and what equal to MEDIA_RECORDER_ERROR_UNKNOWN, and isRecording ends false while the recorder keeps recording. Under the new lines the first call moves PREPARED to STARTING and the second sees STARTING and returns. Only one start() runs, the state ends at RECORDING, and no error is sent.

A second example is a recorder whose prepare() threw an IOException, later cleaned up through totalRelease. Today stop() returns early because isRecording is false. reset() then uploads a file that was never written, and release() skips the upload. With the change the constructor leaves the state at ERROR, stop does nothing, and neither reset nor release uploads, because mHasRecorded was never set. Only the original prepare error reaches the platform.

Edge cases deserve a check. A reset while recording, with no stop before it, still uploads: mHasRecorded is true, and the upload now starts after super.reset() instead of before. A release while a start is queued behind other work on the AsyncTask executor blocks until that start finishes, just as stop already did. The constructor's mStartWhenPrepared path now tests for PREPARED where it tested prepared. The comments in the file header, the constructor, release, totalRelease and the task's javadoc describe the flags or the upload order, so they have to be corrected.

Tests should pin down four things. Two quick startRecording calls give exactly one start and no error command. A reset while recording starts the upload only after super.reset() has returned. A failed prepare followed by totalRelease starts no upload. A startRecording after stop still sends exactly one error command 33.

@@ -2,8 +2,9 @@
  * Records microphone audio, and camera video when a video source is given, into a local cache
  * file, then uploads that file to the server folder named in the requested output path. The
  * constructor configures and prepares the recorder and attaches static listeners that forward info
- * and error events as command 33. startRecording runs start() on an AsyncTask; stop waits for that
- * task before stopping, and reset or release starts a single upload guarded by isFileUploaded.
+ * and error events as command 33. startRecording runs start() on an AsyncTask; stop, reset and
+ * release wait for that task first. The recorder's progress is tracked as one state guarded by a
+ * lock, and the first of reset or release uploads the file once, only if a start succeeded.
  * Failures are reported to the platform through sendErrorMsgToPlt instead of being thrown.
  */
 package com.taldalio.media;
@@ -39,16 +40,25 @@
 	private String mPlatformFolder = null;
 	private String mFileName = null;
 	private String mLocalFilePath = null;
+	// Guarded by mStateLock, like the state below.
 	private boolean isFileUploaded = false;
 
 	// Flag and variables
 	public static final boolean DEBUG_MEDIA_RECORDER = false;
+
+	// Where the recorder stands in the MediaRecorder state machine, as far as this class drives it.
+	private enum RecorderState {
+		PREPARING, PREPARED, STARTING, RECORDING, STOPPED, RESET, RELEASED, ERROR
+	}
+
 	/**
-	 * Volatile because the start task writes it on a background thread while stop and release read
-	 * it on the caller's thread.
+	 * Guards mState, mHasRecorded, isFileUploaded and startTask, which the start task writes on a
+	 * background thread while stop, reset and release read them on the caller's thread.
 	 */
-	private volatile boolean isRecording;
-	private boolean prepared = false;
+	private final Object mStateLock = new Object();
+	private RecorderState mState = RecorderState.PREPARING;
+	// Set once start() has returned normally, so there is a recording worth uploading.
+	private boolean mHasRecorded = false;
 	private MediaPrepareTask startTask = null;
 	public boolean mStartWhenPrepared = false;
 	private NuboParams nParams;
@@ -100,22 +110,24 @@
 			setMaxDuration(maxDurationMs);
 		}
 
-		// If prepare fails the platform is told and prepared stays false, so startRecording does
-		// nothing.
+		// If prepare fails the platform is told and the recorder is left in the error state, so
+		// startRecording does nothing and nothing is uploaded.
 		try {
 			prepare();
-			prepared = true;
+			setState(RecorderState.PREPARED);
 			MediaRecorderListener.assignMediaRecorderListener(this);
 		} catch (IOException e) {
 			Log.v(TAG, " prepare IOException");
+			setState(RecorderState.ERROR);
 			sendErrorMsgToPlt();
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
 			Log.e(TAG, " prepare IllegalStateException");
-			sendErrorMsgToPlt();
-			e.printStackTrace();
-		}
-		if (mStartWhenPrepared && prepared) {
+			setState(RecorderState.ERROR);
+			sendErrorMsgToPlt();
+			e.printStackTrace();
+		}
+		if (mStartWhenPrepared && getState() == RecorderState.PREPARED) {
 			startRecording();
 		}
 	}
@@ -123,7 +135,9 @@
 	@Override
 	public void release() {
 		Log.v(TAG, "Reached release");
-		isRecording = false;
+		// A start still running in the background is waited for, so it cannot race the release.
+		awaitPendingStart();
+		setState(RecorderState.RELEASED);
 
 		try {
 			super.release();
@@ -133,13 +147,9 @@
 			e.printStackTrace();
 		}
 		
-		// Whichever of reset or release runs first triggers the upload; in totalRelease reset
-		// uploads and release skips it.
-		if (isFileUploaded == false) {
-			isFileUploaded = true;
-			new FileUploadTask(mContext).execute(nParams.loginToken,
-					mLocalFilePath, mPlatformFolder);
-		}
+		// Whichever of reset or release runs first triggers the upload, once the recorder has let
+		// go of the file; in totalRelease reset uploads and release skips it.
+		uploadRecordingIfNeeded();
 
 	}
 
@@ -149,13 +159,9 @@
 		Log.v(TAG, "Reached reset");
 		
 		MediaRecorderListener.unassignMediaRecorderListener(this);		
-		if(isFileUploaded == false) {
-			isFileUploaded = true;
-			new FileUploadTask(mContext).execute(nParams.loginToken,
-					mLocalFilePath, mPlatformFolder);				
-		}
-		
-		isRecording = false;
+		// A start still running in the background is waited for, so it cannot race the reset.
+		awaitPendingStart();
+		setState(RecorderState.RESET);
 		try {
 			super.reset();
 		} catch (IllegalStateException e) {
@@ -163,6 +169,10 @@
 			sendErrorMsgToPlt();
 			e.printStackTrace();
 		}
+
+		// The upload starts only after the recorder has let go of the file, so a reset while
+		// recording does not send a file that is still being written.
+		uploadRecordingIfNeeded();
 	}
 
 	private void sendErrorMsgToPlt() {
@@ -176,20 +186,112 @@
 				MEDIA_RECORDER_ERROR_UNKNOWN, -1);
 	}
 
+	private RecorderState getState() {
+		synchronized (mStateLock) {
+			return mState;
+		}
+	}
+
+	private void setState(RecorderState state) {
+		synchronized (mStateLock) {
+			mState = state;
+		}
+	}
+
+	// Blocks until a start still running in the background has finished, so the state reflects
+	// its outcome. Never called from the start task itself.
+	private void awaitPendingStart() {
+		MediaPrepareTask task;
+		synchronized (mStateLock) {
+			task = startTask;
+		}
+		if (task != null) {
+			try {
+				// get() blocks until the background start has finished.
+				task.get();
+			} catch (Exception e) {
+				// a failed start is handled in the task
+			}
+		}
+	}
+
+	// Stops the recorder only if a start succeeded and nothing has stopped, reset or released it
+	// since; the state changes before super.stop() so a second caller does not stop it again.
+	private void stopIfRecording() {
+		synchronized (mStateLock) {
+			if (mState != RecorderState.RECORDING) {
+				return;
+			}
+			mState = RecorderState.STOPPED;
+		}
+		try {
+			super.stop();
+		} catch (IllegalStateException e) {
+			Log.e(TAG, " stop IllegalStateException");
+			sendErrorMsgToPlt();
+			e.printStackTrace();
+		} catch (Exception e) {
+			Log.e(TAG, " stop Exception");
+			sendErrorMsgToPlt();
+			e.printStackTrace();
+		}
+	}
+
+	// Uploads the local file at most once, and only after a start succeeded; a recorder whose
+	// prepare or start failed has already reported the error and has no recording to send.
+	private void uploadRecordingIfNeeded() {
+		synchronized (mStateLock) {
+			if (isFileUploaded || !mHasRecorded) {
+				return;
+			}
+			isFileUploaded = true;
+		}
+		new FileUploadTask(mContext).execute(nParams.loginToken,
+				mLocalFilePath, mPlatformFolder);
+	}
+
 	public void startRecording() {
 		Log.v(TAG, "Reached startRecording");
-		// Calls while recording or before a successful prepare are ignored.
-		if (!isRecording) {
-			if (prepared) {
-				try {
-					startTask = new MediaPrepareTask();
-					startTask.execute(null, null, null);
-				} catch (IllegalStateException e) {
-					Log.e(TAG, " start IllegalStateException");
-					sendErrorMsgToPlt();
-					e.printStackTrace();
-				}
-			}
+		// Calls while a start is pending, while recording, after a failed prepare or start are
+		// ignored. A start after stop, reset or release is reported to the platform, as the
+		// recorder can no longer be started.
+		boolean rejected = false;
+		MediaPrepareTask task = null;
+		synchronized (mStateLock) {
+			switch (mState) {
+			case PREPARED:
+				task = new MediaPrepareTask();
+				startTask = task;
+				mState = RecorderState.STARTING;
+				break;
+			case STOPPED:
+			case RESET:
+			case RELEASED:
+				rejected = true;
+				break;
+			default:
+				break;
+			}
+		}
+		if (rejected) {
+			Log.e(TAG, " start after stop, reset or release");
+			sendErrorMsgToPlt();
+			return;
+		}
+		if (task == null) {
+			return;
+		}
+		try {
+			task.execute(null, null, null);
+		} catch (IllegalStateException e) {
+			// The task never runs, so nothing may wait for it.
+			synchronized (mStateLock) {
+				startTask = null;
+				mState = RecorderState.ERROR;
+			}
+			Log.e(TAG, " start IllegalStateException");
+			sendErrorMsgToPlt();
+			e.printStackTrace();
 		}
 	}
 
@@ -199,45 +301,22 @@
 		Log.v(TAG, "Reached stop");
 		MediaRecorderListener.unassignMediaRecorderListener(this);
 		// A start still running in the background is waited for, so that it is stopped too.
-		if (startTask != null) {
-			try {
-				// get() blocks until the background start has finished, so isRecording reflects
-				// its outcome before deciding whether to stop.
-				startTask.get();
-			} catch (Exception e) {
-				// a failed start is handled in the task
-			}
-		}
-		if (!isRecording) {
-
-			return;
-		}
-
-		isRecording = false;
-		try {
-			super.stop();		
-		} catch (IllegalStateException e) {
-			Log.e(TAG, " stop IllegalStateException");
-			sendErrorMsgToPlt();
-			e.printStackTrace();
-		} catch (Exception e) {
-			Log.e(TAG, " stop Exception");
-			sendErrorMsgToPlt();
-			e.printStackTrace();
-		}
+		awaitPendingStart();
+		stopIfRecording();
 	}
 	
 	public void totalRelease() {
 		Log.v(TAG,"Reached totalRelease");
 		// Stop, reset, release is the order the recorder's state machine accepts; reset also
-		// starts the upload.
+		// starts the upload when a recording was made.
 		stop();
 		reset();
 		release();
 	}
 
 	/**
-	 * Always returns true; a failed start is reported to the platform and leaves isRecording false.
+	 * Always returns true; a failed start is reported to the platform and moves the recorder to
+	 * the error state.
 	 */
 	public class MediaPrepareTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -245,12 +324,15 @@
 		public Boolean doInBackground(Void... voids) {
 
 			try {
-				// start() runs off the caller's thread; isRecording becomes true only if it
-				// returns normally.
+				// start() runs off the caller's thread; the recorder counts as recording only if
+				// it returns normally.
 				start();
-				isRecording = true;
+				synchronized (mStateLock) {
+					mState = RecorderState.RECORDING;
+					mHasRecorded = true;
+				}
 			} catch (Exception e) {
-				isRecording = false;
+				setState(RecorderState.ERROR);
 				Log.e(TAG, " MediaPrepareTask start  Exception ", e);
 				sendErrorMsgToPlt();
 			}
